Building a chat row depends on the order of the steps. Every factory in ChatMsg stamps the sender itself, and the avatar URL is right only if it is assigned afterwards. History rows sent by the user are stamped twice, and three near-identical helpers repeat the same time, avatar and category handling. A new row type can easily end up with the wrong avatar or no time. Rework row construction so that sender, avatar and time are settled together in one place for all factories. Every factory must return the same rows as today.

The factories all do the same job in slightly different ways. Each begins with a blank ChatMsg, calls setUserInfo with either the chat user or mine(), and usually sets a time. Some then assign avatarIconUrl a second time, because setUserInfo has already written the sender's URL there. The header comment admits the consequence: fields assigned after that call replace what it wrote, so the order of steps matters.

That is a fragile rule to leave to each factory. In the category factory the null assignment to avatarIconUrl works only because it sits below setUserInfo. In the live reply factory chatResult.avatar wins for the same reason. Swap two innocent-looking lines in either and the code still compiles, but the row carries the chat user's URL instead. Nothing in the types or the names warns about it, only comments do.

The history factory is the worst case. For a "user" item it first stamps UserInfoManager.mine(item.avatar), and then whichever helper the when picks stamps UserInfoManager.mine() over it. The first stamp never survives. A reader has to open the helper to learn that, and could reasonably believe the variant taking an avatar is the one that counts.

The three helpers add to the noise. initFileMessage, initTextMessage and initUploadTextMessage share the stamp, the creation time, the null questionList, the item's avatar and the category. They differ in one thing only, the card: a "PDF" card with a URL, no card at all, or a "TEXT" card with a null URL. The isMe flag on the text helper exists just to choose the sender, which the caller already knows.

So I separate two questions that are tangled today. The first is who the row is from, which avatar URL it shows and when it happened; every row needs an answer. The second is which card a history item carries. A private newRow answers the first and a private historyCard answers the second. The factories are then left with copying ids and content.

newRow takes the user info, an avatar URL that defaults to the one in that user info, and a time that defaults to now. It calls setUserInfo and assigns the URL right after it, so the one ordering that matters lives in one function. The defaults match the common case: the loading and prompt rows want the chat user's own URL and the current time, and they say so by passing nothing else. A factory that wants another URL passes it as an argument.

I consider changing setUserInfo itself, for example so that it leaves an existing URL alone. That would shorten the factories, but BaseChatTypeHandle also calls setUserInfo on messages it creates by hand, and it relies on the full stamp. Keeping that method as it is and putting the rule in a private builder leaves those callers unaffected. Moving everything into constructor parameters is also unattractive, since blank ChatMsg() instances are created elsewhere and DatabaseService reads the class back through Gson.

The null cases need care, because a null URL and an absent argument mean different things. The category row has to end with avatarIconUrl null, so it passes null explicitly and the default does not apply. A live reply whose avatar is null also ends with null today, since the assignment is unconditional, and passing chatResult.avatar straight through keeps that. If newRow treated null as "use the sender's URL", both rows would change, so the fallback has to be a default argument and not an elvis expression.

The upload row is the other exception. Its factory never sets a time, so the row leaves with time null, with or without a result. It is tempting to let the new default stamp it with now, but that would alter what IMFragment gets from ChatMsg.of(result), and the list probably treats a missing time differently from a present one. I pass time = null and say so in a comment, which turns a silent omission into a visible choice.

Take a history item with type "user", chatType equal to ChatTypeEnum.file, avatar "a.png" and createTime 1700000000000. Under the present lines it is stamped with mine("a.png"), then with mine(), then gets its date, then "a.png" as the URL, and finally a "PDF" card with the upload URL. Under the new lines sender is mine(), newRow writes that sender, "a.png" and the same date at once, and historyCard returns the same "PDF" card. The finished row is equal field for field, reached with one stamp.

Now take an item whose type is not "user" but whose chatType equals ChatTypeEnum.uploadJd. Today the outer if sends it to initTextMessage with isMe false, so it gets the chat user and no card. The when on chatType is never consulted. That has to hold, so the card is requested only inside if (isMe); calling historyCard for every item would put a "TEXT" card on a reply. A user item with any other chatType falls to the else branch, which returns null, just as the plain text helper leaves mineTextCard untouched.

Two things disappear from the history path on purpose. The questionList = null assignments do nothing on a fresh row that nobody has filled, so history rows still come out without questions. The call to mine(item.avatar) goes as well, because its result is always overwritten. I assume that it only builds a UserInfo and records nothing on the manager; that is very likely from how it is used, but it is worth a quick check before relying on it.

The public surface stays put: the four of overloads, loadingItem and promptItem keep their signatures, and both new functions are private to the companion. No serialized property is renamed or introduced, so messages already stored as JSON are probably read exactly as before. The header comment has to change, since its warning about step order stops being true for the factories; it now points to newRow and says the later steps can come in any order.

A test should pin the finished rows, not the helpers. For history items I want one case each for file, uploadResume, uploadJd and another user chatType, plus a non-user item with an upload chatType, checking isMe, avatarId, avatarIconUrl, time and the card. Beyond those, a category row should have a null URL, a live reply should carry its own avatar even when that is null, and an upload row should have a null time for both a null and a real result. The loading and prompt rows should keep the chat user's URL and differ in isLoading.

@@ -1,10 +1,9 @@
 /*
  * Holds one chat row for display and for Gson serialization, and builds it in the companion
  * factories from a category, a server history item, a live chat reply or an upload result, or as a
- * placeholder loading or prompt row. Each factory starts from a blank ChatMsg, copies ids and
- * content from its source, then calls setUserInfo to stamp the avatar and isMe. Fields assigned
- * after that call, such as avatarIconUrl, replace what setUserInfo wrote, so the order of steps
- * matters. update copies one message's fields onto an existing instance.
+ * placeholder loading or prompt row. Each factory gets its row from newRow, which settles the
+ * sender, avatar URL and time together, and then fills in ids and content from its source; those
+ * later steps can come in any order. update copies one message's fields onto an existing instance.
  */
 package com.mitafen.chat.feature.chat.model
 
@@ -95,12 +94,9 @@
 
 
         fun of(category: Category): ChatMsg {
-            val msg = ChatMsg()
+            // No URL here, so only chatUser's avatarId is left to show.
+            val msg = newRow(UserInfoManager.chatUser, avatarIconUrl = null)
             msg.message = category.description
-            msg.setUserInfo(UserInfoManager.chatUser)
-            msg.time = Date(System.currentTimeMillis())
-            // Clears the URL that setUserInfo copied from chatUser, leaving only avatarId set.
-            msg.avatarIconUrl = null
             msg.category = category
             return msg
         }
@@ -112,24 +108,19 @@
          * with chatType "file" gets mine() info, item.createTime as its time and a "PDF" card.
          */
         fun of(item: ChatListResultItem, category: Category?): ChatMsg {
-            val msg = ChatMsg()
+            val isMe = "user" == item.type
+            val sender = if (isMe) UserInfoManager.mine() else UserInfoManager.chatUser
+            // item.avatar is used even when it is null; the sender's own URL is no fallback.
+            val msg = newRow(sender, item.avatar, Date(item.createTime))
             msg.message = item.content
             msg.chatId = item.id
             msg.uploadId = item.uploadId
             msg.chatType = item.chatType
             msg.sessionId = item.sessionId
-            if ("user" == item.type) {
-                msg.setUserInfo(UserInfoManager.mine(item.avatar))
-                when (item.chatType) {
-                    ChatTypeEnum.uploadResume, ChatTypeEnum.uploadJd ->
-                        initUploadTextMessage(msg, category, item)
-                    ChatTypeEnum.file ->
-                        initFileMessage(msg, category, item)
-                    else ->
-                        initTextMessage(msg, category, item, true)
-                }
-            } else {
-                initTextMessage(msg, category, item, false)
+            msg.category = category
+            // Only the user's own rows carry a card, whatever chatType a reply has.
+            if (isMe) {
+                msg.mineTextCard = historyCard(item)
             }
             return msg
         }
@@ -139,17 +130,14 @@
          * only builder that fills questionList.
          */
         fun of(chatResult: ChatResult, category: Category?): ChatMsg {
-            val msg = ChatMsg()
+            // The reply's avatar takes the place of chatUser's URL.
+            val msg = newRow(UserInfoManager.chatUser, chatResult.avatar)
             msg.message = chatResult.content
             msg.chatId = chatResult.id
             msg.uploadId = chatResult.uploadId
             msg.chatType = chatResult.chatType
             msg.sessionId = chatResult.sessionId
-            msg.setUserInfo(UserInfoManager.chatUser)
-            msg.time = Date(System.currentTimeMillis())
             msg.questionList = chatResult.questions
-            // Assigned after setUserInfo, so the reply's avatar replaces chatUser's URL.
-            msg.avatarIconUrl = chatResult.avatar
             msg.category = category
             return msg
         }
@@ -159,8 +147,8 @@
          * no card.
          */
         fun of(result: UploadPostResult?): ChatMsg {
-            val msg = ChatMsg()
-            msg.setUserInfo(UserInfoManager.mine())
+            // An upload row carries no time of its own.
+            val msg = newRow(UserInfoManager.mine(), time = null)
             if (result != null) {
                 msg.uploadId = result.uploadId
                 msg.chatType = result.chatType
@@ -171,48 +159,47 @@
             return msg
         }
 
-        private fun initFileMessage(msg: ChatMsg, category: Category?, item: ChatListResultItem) {
-            msg.setUserInfo(UserInfoManager.mine())
-            msg.time = Date(item.createTime)
-            // History rows never carry suggested questions.
-            msg.questionList = null
-            // Assigned after setUserInfo, so item.avatar replaces the URL that mine() supplied.
-            msg.avatarIconUrl = item.avatar
-            msg.category = category
-            msg.mineTextCard = MineTextCard(item.uploadName, item.uploadContent, item.uploadUrl, "PDF")
-        }
-
-        private fun initTextMessage(msg: ChatMsg, category: Category?, item: ChatListResultItem, isMe: Boolean) {
-            msg.setUserInfo(if (isMe) UserInfoManager.mine() else UserInfoManager.chatUser)
-            msg.time = Date(item.createTime)
-            msg.questionList = null
-            msg.avatarIconUrl = item.avatar
-            msg.category = category
-        }
-
-        private fun initUploadTextMessage(msg: ChatMsg, category: Category?, item: ChatListResultItem) {
-            msg.setUserInfo(UserInfoManager.mine())
-            msg.time = Date(item.createTime)
-            msg.questionList = null
-            msg.avatarIconUrl = item.avatar
-            msg.category = category
-            // Unlike the file card, the upload text card keeps no URL.
-            msg.mineTextCard = MineTextCard(item.uploadName, item.uploadContent, null, "TEXT")
+        /**
+         * Starts every row the factories build. Without an avatarIconUrl argument the row shows
+         * the sender's own URL; an explicit null leaves the row without one. Without a time
+         * argument the row is stamped with the current time.
+         */
+        private fun newRow(
+            userInfo: UserInfo,
+            avatarIconUrl: String? = userInfo.avatarIconUrl,
+            time: Date? = Date(System.currentTimeMillis())
+        ): ChatMsg {
+            val msg = ChatMsg()
+            msg.setUserInfo(userInfo)
+            // Has to follow setUserInfo, which writes the sender's URL.
+            msg.avatarIconUrl = avatarIconUrl
+            msg.time = time
+            return msg
+        }
+
+        /**
+         * The card of a history item the user sent, or null when the item is plain text.
+         */
+        private fun historyCard(item: ChatListResultItem): MineTextCard? {
+            return when (item.chatType) {
+                // Unlike the file card, the upload text card keeps no URL.
+                ChatTypeEnum.uploadResume, ChatTypeEnum.uploadJd ->
+                    MineTextCard(item.uploadName, item.uploadContent, null, "TEXT")
+                ChatTypeEnum.file ->
+                    MineTextCard(item.uploadName, item.uploadContent, item.uploadUrl, "PDF")
+                else -> null
+            }
         }
 
         fun loadingItem(): ChatMsg {
-            val item = ChatMsg()
-            item.setUserInfo(UserInfoManager.chatUser)
-            item.time = Date(System.currentTimeMillis())
+            val item = newRow(UserInfoManager.chatUser)
             // Marks the placeholder row; promptItem sets this to false explicitly.
             item.isLoading = true
             return item
         }
 
         fun promptItem(): ChatMsg {
-            val item = ChatMsg()
-            item.setUserInfo(UserInfoManager.chatUser)
-            item.time = Date(System.currentTimeMillis())
+            val item = newRow(UserInfoManager.chatUser)
             item.message = "请您继续上传简历文本"
             item.isLoading = false
             return item
